The cache figure on the settings screen goes stale. It is measured only once, when the screen is built. After the user visits other screens that cache more data and comes back, it still shows the old number. After a confirmed clear it always reads 0.00MB, even if something could not be deleted. Tapping the clear-cache row when there is nothing to clear still asks "是否清除缓存?", which is pointless. The label should show the real, current size every time the screen is shown and after clearing. An empty cache should get a short notice instead of the confirm popup.

Today the label is filled in `initView` from `FoldManager.getInstance(Setting_Activity.this).getCatchSize()`, formatted with `"%.2f"` and given an "MB" suffix. After that the only write to `tv_cache_size` is the hard-coded `"0.00MB"` in `onSureClick`. The header comment says this outright: the figure is not re-read in between. `onResume` already runs on every return to the foreground, but it only toggles `iv_set_red_update` from `YouXinZhiJianApplication.isNeedUpdate`.

This leaves three gaps. First, the settings screen opens other activities (help center, feedback, about), and the app keeps caching while they are on top. On return the label still shows the size from creation time. Second, the value after a clear is asserted rather than measured. If `clearCache` leaves files behind, the label is wrong. Third, `clearCacheDialog` always inflates `my_dialog_layout` and shows the confirm popup, even when the label already reads 0.00MB.

I want one place that measures and displays, so the format string lives once. A private `refreshCacheSize()` reads the size, writes the label in the existing `"%.2f"` + "MB" form, and returns the measured value as a double. `getCatchSize()` is probably a float or double, since it is already fed to `%.2f`, so widening into a double local is safe. Returning the value lets the click path decide on the popup without measuring twice.

I call it from `onResume` and drop the call in `initView`. `onResume` always follows `onCreate`, so the label is still filled on first display. Keeping both calls would walk the cache folder twice every time the screen opens. `tv_cache_size` is assigned in `initView` during `onCreate`, so it is set before the first `onResume`. The alternative the code half suggests is to keep the `initView` read and add a second one in `onResume`. That only duplicates work. Another option is refreshing in `onRestart`, but that splits the logic across two callbacks for no gain.

In `onSureClick`, `refreshCacheSize()` replaces the literal `"0.00MB"`. A full clear still shows 0.00MB, and a partial clear shows what actually remains. In `clearCacheDialog`, the size is measured first. If it is below 0.005 the label already reads 0.00MB, because `%.2f` rounds such values down. In that case I show a short `Toast` ("暂无缓存") and return before inflating anything. This needs an import of `android.widget.Toast`, which is plain platform API next to the widgets the file already imports. Using the same threshold the label rounds at keeps what the user sees consistent with whether a popup appears. Checking for exactly zero would still ask to clear a cache that displays as 0.00MB.

Some examples. Suppose the cache is 3.456 when the screen opens. Both versions show 3.46MB. The user opens feedback, something caches data, and the cache becomes 5.1. On return the present code still shows 3.46MB, while the new code shows 5.10MB. Suppose instead the cache is 0.0 and the user taps the row. Today the popup opens and "确定" sets 0.00MB. With the change, a toast appears and no popup opens. If a clear leaves 0.2 behind, today's label says 0.00MB and the new one says 0.20MB.

The measurement still runs synchronously on the main thread, exactly as the `initView` read did. It now happens on every resume and on each tap of the row. For a folder walk that is acceptable for a settings screen, and moving it off-thread is a separate concern. Cancel still does nothing, and the popup text, buttons, cancelable flag and `ll_main` anchor stay as they are. Three comments have to follow the new behaviour: the file header, the `onResume` javadoc and the comment inside `clearCacheDialog` that says the label is set without measuring again.

The screen test builds the activity with `setup()`, which drives it through resume, so the label is filled before any assertion. A test should pin down a few things. The label matches the measured size after resume. It updates after a pause and resume when the cache changes. Tapping `ll_clear_cache` with an empty cache shows the toast and no popup. After confirming a clear, the label equals a fresh measurement rather than a constant.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen, where the help center, feedback and about rows each open their own
  * activity. The clear-cache row asks for confirmation in a popup before clearing, and a red update
- * marker is shown or hidden on each resume. The cache size text is read from the FoldManager
- * singleton when the view is built and is reset to zero after a confirmed clear, so the figure is
- * not re-read in between.
+ * marker is shown or hidden on each resume. The cache size text is measured from the FoldManager
+ * singleton on each resume and again after a confirmed clear, so it follows what other screens
+ * have cached in between. When there is nothing to clear, the row shows a short notice instead of
+ * the popup.
  */
 package com.gartetro.yxzj.view.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartetro.yxzj.R;
 import com.gartetro.yxzj.application.YouXinZhiJianApplication;
@@ -50,9 +52,6 @@
 		ll_clear_cache.setOnClickListener(new ViewClick());
 		ll_about.setOnClickListener(new ViewClick());
 		tv_cache_size = (TextView)findViewById(R.id.tv_cache_size);
-		// Formats the cache size to two decimals and appends MB, so a size of 3.456 shows as
-		// 3.46MB.
-		tv_cache_size.setText(String.format("%.2f",FoldManager.getInstance(Setting_Activity.this).getCatchSize()) + "MB");
 		btn_exit = (Button) findViewById(R.id.btn_exit);
 		btn_exit.setOnClickListener(new ViewClick());
 		iv_set_red_update = (ImageView)findViewById(R.id.iv_set_red_update);
@@ -60,11 +59,13 @@
 	/**
 	 * Runs after onCreate and again each time the screen returns to the foreground, so the marker
 	 * follows the current value of the static isNeedUpdate flag on YouXinZhiJianApplication, not
-	 * the value seen when the screen was created.
+	 * the value seen when the screen was created. The cache size is measured here as well, so the
+	 * label also reflects what was cached while another screen was on top.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCacheSize();
 		if(YouXinZhiJianApplication.isNeedUpdate){
 			iv_set_red_update.setVisibility(View.VISIBLE);
 		}else{
@@ -72,12 +73,28 @@
 		}
 	}
 	/**
+	 * 读取缓存大小并刷新显示
+	 */
+	private double refreshCacheSize(){
+		double size = FoldManager.getInstance(Setting_Activity.this).getCatchSize();
+		// Formats the cache size to two decimals and appends MB, so a size of 3.456 shows as
+		// 3.46MB.
+		tv_cache_size.setText(String.format("%.2f",size) + "MB");
+		return size;
+	}
+	/**
 	 * 清除缓存
 	 */
 	private void clearCacheDialog(){
+		// Measures the cache first; below 0.005MB the label already reads 0.00MB, so there is
+		// nothing worth confirming and only a short notice is shown.
+		if(refreshCacheSize() < 0.005){
+			Toast.makeText(Setting_Activity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Inflates the shared dialog layout and shows a cancelable confirm popup anchored on
-		// ll_main. Only the sure button acts: it clears the cache and sets the label to 0.00MB
-		// without measuring again. Cancel leaves everything as it was.
+		// ll_main. Only the sure button acts: it clears the cache and measures it again, so the
+		// label shows whatever is left. Cancel leaves everything as it was.
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View mMenuView = inflater.inflate(R.layout.my_dialog_layout, null);
 		DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(mMenuView, this, "是否清除缓存?", "取消", "确定", new DialogPopupWindow.OnButtonClick(){
@@ -85,7 +102,7 @@
 			@Override
 			public void onSureClick() {
 				FoldManager.getInstance(Setting_Activity.this).clearCache();
-				tv_cache_size.setText("0.00MB");
+				refreshCacheSize();
 			}
 
 			@Override
